When the language list arrives successfully, the VOD info language observer runs everything in one long block inside its switch. It stores the list on the fragment, rebuilds the subtitle adapter, searches for the movie's language name and copies a binding setter by hand. Because of that, the name lookup can only be exercised through a live fragment, and the success path is hard to read. Please rework the success path into clear steps. The lookup from a list and an id to a name should be checkable without a fragment. What the screen shows must not change.

Today `onChanged` takes the fragment into a local `f` and branches on the status ordinal. The success case holds almost the whole class. It checks that `data` is not null, casts it to a raw `List` and stores it in `f.dralatraLanguages`. Then it builds a new `MovieSubtitleListAdapter` from `f.getDralatraLanguages()`, calls `populateSubtitles`, fetches the binding and runs a `while (true)` loop with two breaks to find a name. Last, it writes `language`, the dirty bit 4, property 24 and a rebind request onto a second variable, `binding2`, which is only a copy of `binding`. The error and loading cases are one-liners and need no work.

The weakness is structural, not a wrong result. The lookup matches the first language whose `id` equals the movie item's `movieId` and returns null when the list is null or nothing matches. It is the one piece with real rules, and it is tangled up with a fragment, a context and a data binding. A test of it would need all three. The hand-written setter has the same problem: its four steps read as part of the lookup, when they are a separate concern.

My plan is to shrink the success case to a single call, `onSuccess(languageResource.data)`, and move the body into small private steps. `onSuccess` keeps the null check and the store on the fragment. `rebuildSubtitleAdapter` creates the adapter and calls `populateSubtitles`. `findLanguageName` takes a `List<DralatraLanguage>` and the movie id as an `Object`. `bindLanguage` holds the setter sequence. `findLanguageName` is static and package-visible, so a test in `app.vod.info` can call it with a plain list. The local `f` in `onChanged` goes away, because only the success path used it.

I want to keep the order of calls, since the existing comment stresses it: the list is stored before the adapter is built, because the adapter constructor and the lookup read it back through the fragment. `onSuccess` therefore assigns `f.dralatraLanguages` first, then rebuilds the adapter, then calls `f.getBinding()`, then does the lookup, in that order. The adapter still gets `f.getDralatraLanguages()` and not the local cast, exactly as now.

One subtle point is when the movie item is read. In the current loop, `f.getMovieItem().movieId` is evaluated only inside the iteration, so an empty list never touches the movie item. If I passed `movieId` into `findLanguageName` unconditionally, an empty list would start reading it, and that could fail if the movie item is not set yet. So `onSuccess` calls the lookup only when `f.dralatraLanguages` is non-null and `f.getDralatraLanguages()` is not empty. Otherwise the name stays null. That keeps the original null check and avoids any new read of the movie item.

The id parameter is typed `Object` on purpose. `Intrinsics.areEqual` already compares two objects, so the helper does not need to know the declared type of `movieId`. If it is a primitive, boxing happens at the call just as it does today when it is passed to `areEqual`. The `name` field is already assigned to a `String`, so the return type is `String`. `findLanguageName` also returns null for a null list, so the helper alone states the contract described in the old comment.

`bindLanguage` drops the `binding2` copy and performs the same four steps on the binding it receives. It sets `language`, ORs `4L` into `dirtyFlags` inside `synchronized (binding)`, calls `notifyPropertyChanged(24)` and then `requestRebind()`. Those constants are data-binding contract values, and I copy them unchanged.

I considered a smaller change that only rewrites the loop as `for (DralatraLanguage l : list)` and leaves everything inline. That tidies the loop but keeps the lookup impossible to test without a fragment, which is the real gap. I also thought about reusing the local `list` for the lookup instead of reading back through the fragment. That is probably equivalent, but the existing comment says the lookup reads through the fragment, and I would rather not rely on the getter having no logic. I keep the getter.

Here are two examples. With languages `[{id "en", name "English"}, {id "fr", name "French"}]` and `movieId` "fr", the current loop skips "en", matches "fr", breaks and binds "French". The new `findLanguageName` returns "French" from the second element, and `bindLanguage` binds it. With an empty list, the current code enters the `if`, `hasNext()` is false at once, `getMovieItem()` is never called and null is bound. The new code sees the list is empty, skips the lookup and binds null, again without touching the movie item.

A test should check `findLanguageName` in four cases: a null list gives null; no match gives null; the first of two entries with the same id wins; and a null id matches only a null `movieId`. That last case relies on `areEqual` accepting null on either side.

The error and loading cases keep their lines. Their comments are still true, since an error still leaves the previous languages and adapter in place. The header comment needs a sentence saying the steps are now separate and the lookup works on a plain list. The public `fragment` field and the constructor that the fragment calls with `this@VodInfoFragment` stay as they are. No caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Receives the language list for the VOD info screen and stores it on the fragment. It then
- * rebuilds the subtitle adapter around that list and sets the binding's language text. Errors are
- * logged, and loading is logged only when a Timber tree is planted.
+ * rebuilds the subtitle adapter around that list and sets the binding's language text. Each of
+ * those steps is its own method, and the language name lookup works on a plain list so it can be
+ * checked without a fragment. Errors are logged, and loading is logged only when a Timber tree is
+ * planted.
  */
 package app.vod.info;
 
@@ -34,52 +36,10 @@
 
     @Override
     public final void onChanged(Resource languageResource) {
-        VodInfoFragment f = this.fragment;
         // status ordinal: 0 success, 1 error, 2 loading
         switch (languageResource.status.ordinal()) {
             case 0:
-                Object data = languageResource.data;
-                // A success with null data throws; the data is used as a list of DralatraLanguage.
-                Intrinsics.checkNotNull(data);
-                List list = (List) data;
-                // Stored before the adapter is built, because the adapter construction and the
-                // lookup below read it back through the fragment.
-                f.dralatraLanguages = list;
-                Context requireContext = f.requireContext();
-                ArrayList<MovieList.Data.Subtitle> subtitles = new ArrayList<>();
-                // The subtitle adapter is replaced on every success, then filled with the movie's
-                // subtitles when its sources came before the languages.
-                f.subtitleAdapter = new MovieSubtitleListAdapter(requireContext, subtitles, f.getDralatraLanguages());
-                f.populateSubtitles();
-                FragmentVodInfoBinding binding = f.getBinding();
-                String str = null;
-                // Finds the first language whose id equals the movie item's movieId. str stays
-                // null when the list is null or nothing matches, so a null name is bound.
-                if (f.dralatraLanguages != null) {
-                    Iterator<DralatraLanguage> it = f.getDralatraLanguages().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DralatraLanguage next = it.next();
-                        // areEqual tolerates null on either side, so a null id matches only a null
-                        // movieId.
-                        if (Intrinsics.areEqual(next.id, f.getMovieItem().movieId)) {
-                            str = next.name;
-                            break;
-                        }
-                    }
-                }
-                FragmentVodInfoBinding binding2 = binding;
-                binding2.language = str;
-                // These steps repeat a generated binding setter by hand: record the dirty bit
-                // under the binding's lock, notify listeners of the property, then schedule a
-                // rebind so the new text is drawn.
-                synchronized (binding2) {
-                    binding2.dirtyFlags |= 4L;
-                }
-                binding2.notifyPropertyChanged(24);
-                binding2.requestRebind();
+                onSuccess(languageResource.data);
                 return;
             case 1:
                 Timber.e(languageResource.message);
@@ -96,4 +56,59 @@
                 return;
         }
     }
+
+    private void onSuccess(Object data) {
+        VodInfoFragment f = this.fragment;
+        // A success with null data throws; the data is used as a list of DralatraLanguage.
+        Intrinsics.checkNotNull(data);
+        // Stored before the adapter is built, because the adapter construction and the lookup
+        // below read it back through the fragment.
+        f.dralatraLanguages = (List) data;
+        rebuildSubtitleAdapter(f);
+        FragmentVodInfoBinding binding = f.getBinding();
+        String name = null;
+        // The movie item is only read when there is a language to compare it with; otherwise a
+        // null name is bound.
+        if (f.dralatraLanguages != null && !f.getDralatraLanguages().isEmpty()) {
+            name = findLanguageName(f.getDralatraLanguages(), f.getMovieItem().movieId);
+        }
+        bindLanguage(binding, name);
+    }
+
+    // The subtitle adapter is replaced on every success, then filled with the movie's subtitles
+    // when its sources came before the languages.
+    private static void rebuildSubtitleAdapter(VodInfoFragment f) {
+        Context requireContext = f.requireContext();
+        ArrayList<MovieList.Data.Subtitle> subtitles = new ArrayList<>();
+        f.subtitleAdapter = new MovieSubtitleListAdapter(requireContext, subtitles, f.getDralatraLanguages());
+        f.populateSubtitles();
+    }
+
+    // Returns the name of the first language whose id equals movieId, or null when the list is
+    // null or nothing matches. areEqual tolerates null on either side, so a null id matches only
+    // a null movieId.
+    static String findLanguageName(List<DralatraLanguage> languages, Object movieId) {
+        if (languages == null) {
+            return null;
+        }
+        Iterator<DralatraLanguage> it = languages.iterator();
+        while (it.hasNext()) {
+            DralatraLanguage next = it.next();
+            if (Intrinsics.areEqual(next.id, movieId)) {
+                return next.name;
+            }
+        }
+        return null;
+    }
+
+    // Repeats a generated binding setter by hand: record the dirty bit under the binding's lock,
+    // notify listeners of the property, then schedule a rebind so the new text is drawn.
+    private static void bindLanguage(FragmentVodInfoBinding binding, String language) {
+        binding.language = language;
+        synchronized (binding) {
+            binding.dirtyFlags |= 4L;
+        }
+        binding.notifyPropertyChanged(24);
+        binding.requestRebind();
+    }
 }
